On Android versions older than 13, tapping the option to add the Quick Settings tile on the settings screen does nothing at all. There is no message and no visible reaction, so it looks broken, and users never learn that they can still place the tile by hand. On those versions the tap should open a short, dismissible explanation of the manual steps, styled to match the white settings page. It should stay open when the device is rotated. Android 13 and newer must keep asking the system to add the tile, exactly as today.

The onAddTile callback that this screen passes to the general settings contains a single check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. When the check passes, viewModel.addTile(context) runs. When it fails, there is no else branch, so the lambda returns without having done anything. The comment inside the block says so openly: on older versions the tap does nothing.

The check itself is right. The platform call that lets an app ask the user to add its tile arrived with API 33, and addTile probably wraps that call, so it must not run on older releases. The fault is that the screen treats "the system cannot be asked" as "there is nothing to offer". A user on an older release can still open the Quick Settings editor and drag the tile into place, but nothing on this path tells them so.

Two concrete devices show the difference. With SDK_INT at 31, the comparison 31 >= 33 is false, so the present lambda ends and the screen looks exactly as it did before the tap. Under the new lines, the same tap takes the else branch and sets showTileGuide to true, which brings up a dialog with the manual steps. With SDK_INT at 34, the comparison is true both now and afterwards, so viewModel.addTile(context) is called and showTileGuide stays false. The boundary does not move: 32 gets the guide and 33 gets the system request.

One alternative is to hide the entry below API 33. That would remove the dead tap, but it would also hide the fact that the app has a tile, and those users are the ones who need help finding it. It would probably also mean changing GeneralSettings, which draws the entry. A toast is another option, but several steps do not fit in a message that vanishes after a few seconds, while the user still has to remember them when the Quick Settings panel covers the app. A dialog stays until it is dismissed, and it is still there when the user comes back to reread a step.

I also consider letting the view model own the open or closed state. The other settings actions do go through it, but this one touches no stored setting and starts nothing outside the screen. It is purely a matter of what the screen displays, so a local boolean is the smallest honest home for it. The KDoc on SettingsScreen currently states that every action other than upgrading goes to the view model. That sentence stops being true, so it has to name this exception, and the comment at the top of the file should mention the dialog as well.

The boolean is kept with rememberSaveable rather than plain remember. With remember alone, a rotation that recreates the activity would reset the value to false and close the guide while somebody is reading it. A Boolean can be saved without a custom saver, so surviving recreation costs only one extra import. Both ways of leaving the dialog, the confirm button and onDismissRequest, go through the same onDismiss callback, which sets the value back to false. The next tap on the entry can therefore open the guide again.

The dialog call sits inside AppTheme but after the outer Column. Being inside the theme matters because the title, the steps and the button should pick up the app's typography and shapes. An AlertDialog is drawn in its own window, so its position beside the Column takes no space in the page layout, and keeping it out of the Column makes clear that it is not one of the settings sections.

Colours need some care. The page paints itself white explicitly, whereas a Material dialog takes its container from the colour scheme. If that scheme has a dark surface, the dialog would clash with the page behind it. I therefore set containerColor to white and give every text in the dialog black500, the colour the version label already uses. Setting only the container would be risky, because the scheme's default text colour could turn out light on white.

The steps themselves have to hold across vendors. Some devices open Quick Settings with one swipe and others with two, and the edit button does not look the same everywhere. The wording therefore speaks of an edit button that often looks like a pencil and avoids promising an exact position. It refers to "this app's tile" instead of quoting a label, because the label is declared outside this screen and a copy here could go stale. The texts are English literals, in line with the version label in this composable. If the app gets translated, they will have to move to resources together with that label.

Small screens and large font sizes are the remaining layout risk. Four steps plus an introduction can exceed the height of a phone held in landscape, so the dialog body gets its own verticalScroll. Each step is a Row with the number in front, and the instruction text takes the remaining width, so a wrapped second line stays aligned with the first instead of running under the number.

One assumption about the supported range still has to be checked. Third-party tiles exist only from API 24, so the steps would be useless on anything older. The app's minimum version is probably at or above that level, given that it offers a tile at all. If it turns out to be lower, the entry should not be offered on those releases, but that is a separate decision from the silent tap.

A UI test should pin down both sides of the version check. On an API 32 device, tapping the entry should show the guide's title, pressing the button should make it disappear, and a second tap should bring it back. A state restoration test should confirm that an open guide is still open after recreation. On API 33, the same tap should show no guide, and addTile should be called once on the view model.

@@ -3,7 +3,8 @@
  * above a scrolling column of general, appearance and other settings, ending in a version label.
  * State and actions come from a Hilt-provided SettingsViewModel. The screen reads the view model's
  * flows and config fields, and sends user changes back through its callbacks. Actions that need
- * Android APIs are given the Context taken from the composition.
+ * Android APIs are given the Context taken from the composition. On versions where the system
+ * cannot be asked to add the tile, the screen explains the manual steps in a dialog instead.
  */
 package com.gartevia.bulletnotification.presentation.home.settings
 
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +44,8 @@
 import com.gartevia.foundation.ext.noRippleClickable
 
 /**
- * The caller supplies only the upgrade action. Every other action goes to the view model.
+ * The caller supplies only the upgrade action. Every other action goes to the view model, except
+ * adding the tile below API 33, where the screen itself shows how to do it by hand.
  */
 @Composable
 fun SettingsScreen(onUpgrade: () -> Unit) {
@@ -47,6 +57,8 @@
     // makes the screen recompose when the billing status changes.
     val billingStatus = viewModel.billingStatus.collectAsStateWithLifecycle()
     val productDetailsResult = viewModel.monthlyProductDetail.collectAsStateWithLifecycle()
+    // Saved across activity recreation, so a rotation doesn't close the guide mid-reading.
+    var showTileGuide by rememberSaveable { mutableStateOf(false) }
     // Only the extraSmall shape is changed, to a 12 dp corner radius. The other theme shapes stay
     // as they are.
     AppTheme(
@@ -80,9 +92,11 @@
                     onGeneralConfigChange = viewModel::onGeneralConfigChange,
                     onAddTile = {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // This runs only on API 33 and newer. On older versions the tap does
-                            // nothing.
                             viewModel.addTile(context)
+                        } else {
+                            // Before API 33 an app can't ask the system to add its tile, so the
+                            // user is told how to add it by hand.
+                            showTileGuide = true
                         }
                     }
                 )
@@ -111,5 +125,59 @@
                 )
             }
         }
+        if (showTileGuide) {
+            AddTileGuideDialog(onDismiss = { showTileGuide = false })
+        }
     }
 }
+
+// Worded loosely on purpose: the Quick Settings editor looks different from vendor to vendor.
+private val addTileSteps = listOf(
+    "Swipe down from the top of the screen, twice if needed, to open Quick Settings.",
+    "Tap the edit button, which often looks like a pencil.",
+    "Find this app's tile among the available tiles.",
+    "Drag it to the active tiles, then go back to save."
+)
+
+/**
+ * Explains how to add the Quick Settings tile by hand. The colors are set explicitly to match the
+ * white settings page, whatever surface color the theme has.
+ */
+@Composable
+private fun AddTileGuideDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = white,
+        title = {
+            Text(
+                text = "Add the tile by hand",
+                color = black500,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            // Scrolls so that the last steps stay reachable in landscape or with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "This Android version doesn't let apps add a tile for you.",
+                    color = black500
+                )
+                addTileSteps.forEachIndexed { index, step ->
+                    Row {
+                        Text(text = "${index + 1}.", color = black500)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = step, color = black500)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Got it", color = black500, style = bold12)
+            }
+        }
+    )
+}
